The icon table in the application class is fragile in two ways. Its size is a fixed 30, so adding one more icon file name would crash the app at start-up. An icon file name with no matching drawable quietly stores 0, which shows as a blank image wherever that icon is used. The table should always match the list of file names, and every slot should hold a drawable that can be displayed.

Today MY_ICON is created as `new Integer[30]` near the top of the class, before MY_ICON_FILE_NAMES and MY_ICON_NAMES. onCreate walks MY_ICON_FILE_NAMES by its own length and writes each result of getIdentifier into MY_ICON[i]. The two lengths agree only because someone counted them by hand: both lists hold 30 entries now. If a 31st file name is ever added, the loop reaches MY_ICON[30] and throws ArrayIndexOutOfBoundsException inside Application.onCreate, which kills the process before any activity appears. If a name is removed instead, a trailing slot stays null, and anything that unboxes it gets a NullPointerException.

The second gap is the one the inline comment already admits. getIdentifier returns 0 when no drawable of that name exists, for example after a resource is renamed. The 0 is stored as if it were valid. A view given resource 0 probably just shows nothing, so the user sees an empty icon with no hint of why.

For the size, the obvious fix is `new Integer[MY_ICON_FILE_NAMES.length]`. Java rejects a simple-name forward reference in a static initializer, though. Writing the qualified `MyApplication.MY_ICON_FILE_NAMES` would compile but read null during class initialisation. So I move the MY_ICON declaration below both name arrays and size it from the file-name list. I fix its javadoc too, since the remark about 30 slots matching 30 names no longer describes how the length is set.

For missing drawables I considered skipping the slot or throwing. Skipping leaves 0 or null behind, and throwing crashes the whole app over one missing picture. A substitute icon keeps every index usable and stays visible. I use `android.R.drawable.ic_menu_help`, a public platform drawable that always exists, so the fallback cannot itself be missing. I keep it in a private constant so the choice is named once. The comment in onCreate that says 0 would be left in the slot becomes false, so I rewrite it.

Here is how two entries behave. For "alarm", getIdentifier returns the app's real drawable ID. That ID is stored before and after the fix, so working icons are untouched. For a name with no drawable, the present lines store 0; the new lines store `android.R.drawable.ic_menu_help`. The table length stays 30 for the current lists, and MY_ICON remains a public `Integer[]` with the same name, so index-based callers keep working. A test should check that MY_ICON.length equals MY_ICON_FILE_NAMES.length. An instrumented test should also check that after onCreate no entry of MY_ICON is null or 0.

@@ -19,12 +19,6 @@
      * currentTag starts as null, while the received-data and active-project strings start empty.
      */
     static String currentTag, LatestReceivedBluetoothData="", activeProject="";
-    /**
-     * Filled in onCreate with one resource ID per entry of MY_ICON_FILE_NAMES, so index i here, in
-     * MY_ICON_FILE_NAMES and in MY_ICON_NAMES all describe the same icon; the 30 slots match the
-     * 30 file names.
-     */
-    public static Integer MY_ICON[] = new Integer[30];
     public static String MY_ICON_FILE_NAMES[] = new String[]{
             "alarm", "arrow_bottom", "arrow_left", "arrow_right", "arrow_top", "barcode",
             "battery", "bluetooth", "computer", "display", "door", "drone", "electric_plug",
@@ -43,6 +37,17 @@
             "potentiometer", "proximity sensor", "resistor", "robot", "switch", "transistor", "vehicle",
              "wheel"
     };
+    /**
+     * Filled in onCreate with one resource ID per entry of MY_ICON_FILE_NAMES, so index i here, in
+     * MY_ICON_FILE_NAMES and in MY_ICON_NAMES all describe the same icon. Declared after the file
+     * names so its length follows them; adding or removing a file name never leaves a slot missing
+     * or spare.
+     */
+    public static Integer MY_ICON[] = new Integer[MY_ICON_FILE_NAMES.length];
+    /**
+     * Stored in MY_ICON for any file name that has no matching drawable, so no slot is left at 0.
+     */
+    private static final int MISSING_ICON_FALLBACK = android.R.drawable.ic_menu_help;
     static int navItemIndex;
     /**
      * Volatile, so a value written on one thread is seen by reads on any other thread.
@@ -68,9 +73,13 @@
     public void onCreate() {
         super.onCreate();
         for (int i=0;i<MY_ICON_FILE_NAMES.length;i++){
-            // getIdentifier returns 0 when no drawable has that name, which would leave 0 in that
-            // slot.
-            MY_ICON[i] = getResources().getIdentifier(MY_ICON_FILE_NAMES[i],"drawable", getPackageName());
+            int iconId = getResources().getIdentifier(MY_ICON_FILE_NAMES[i],"drawable", getPackageName());
+            // getIdentifier returns 0 when no drawable has that name; 0 is not a usable resource
+            // ID, so a generic platform icon takes that slot instead of leaving it blank.
+            if (iconId == 0) {
+                iconId = MISSING_ICON_FALLBACK;
+            }
+            MY_ICON[i] = iconId;
         }
         typefaceLatoRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Regular.ttf");
         typefaceLatoHairline = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Hairline.ttf");
